When the lease page given to this screen cannot be opened, because the connection fails or the server answers with an error status, the rider is left with a raw error page. The app already has a configured "lease unavailable" landing page, but it is only used when no address was supplied at all. A page that fails to open should lead to that same landing page. One broken image or script must not replace a working page, and a landing page that itself fails must not be requested again and again. Screens whose page opens normally should behave as they do today.

The screen picks its address once, in initViews. If webViewUrl is empty, it takes the value of LEASE_UNAVAILABLE_LANDING_URL from remote config; otherwise it uses what the argument gave it. That is the only moment the fallback is considered. An address that is present but dead counts as good, and nothing later revisits the choice.

The place where failure becomes known does nothing with it. The onReceivedError override only calls super, so a failed connection ends in the WebView's built-in error page. Error statuses are a separate matter: the platform reports those through onReceivedHttpError, and a 404 or 500 never arrives in onReceivedError. Handling only the existing override would therefore miss a lease page that has been taken down, which is probably the likeliest way for a supplied address to go stale. Both callbacks need to lead to the same decision, so I want one private method that both of them call.

That method has to be selective. Both callbacks fire for every resource, so a missing icon on a healthy page would otherwise throw the rider off it. WebResourceRequest.isForMainFrame() draws the line I need: only a failure of the page itself counts. It also has to stop after one attempt. With no network at all, the landing page fails just as the lease page did, and reloading it from its own error callback would loop for as long as the screen is open. A boolean, fallbackRequested, records that the landing page has already been asked for.

I considered comparing the failing address with the configured one instead of keeping a flag. That is fragile, because a redirect or a normalised trailing slash makes the two strings differ and the loop returns. I also considered checking the address before loading it, but that costs an extra request on every opening and still misses a failure that happens afterwards. Reacting in the WebView's callbacks is cheaper, and the client object is already there.

Take an argument whose page answers 404. Today webViewUrl is non-empty, the page is requested, and the server's 404 body is what the rider sees. With the new code fallbackRequested starts false, the 404 arrives for the main frame, the flag becomes true and the landing page is loaded. If that page fails too, the flag is already true, so the method returns and the error stays on screen. Now take an empty string as the argument. Today webViewUrl becomes the configured address, and it still does, but fallbackRequested is true from the start, so a failure there triggers no second request.

The flag is assigned in initViews rather than only initialised with the field, so that setting up the view again with a good argument gives that page a fresh chance at the fallback. If the configured address is empty there is nothing useful to load, and I leave the error page alone instead of loading an empty string. I keep webViewUrl as the address the screen was opened with and do not overwrite it on failure, since it is public and other code may read it.

Two limits are worth stating. The check covers any main-frame load in this WebView, so a link that opens in place and fails also leads to the landing page, which still seems better than a raw error. And these callbacks only exist from Android 6.0, so older releases keep their present behaviour. Callers are unaffected: the lease activity creates the fragment with its no-argument constructor, and everything I add to the fragment is private. The class comment needs to mention the second use of the fallback.

Tests should drive the client with a mocked request. A main-frame failure through either callback loads the configured address exactly once, and a second failure loads nothing more. A failure with isForMainFrame() false loads nothing, and neither does one when the configured address is empty. Opening with an empty argument and then failing must also request nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a lease web page, taken from the "webview_url" argument or, failing that, from a
  * remote-config fallback, with an optional "get started" button driven by the "show_CTA" argument.
+ * The same fallback replaces a page that cannot be opened.
  * Links on the host_url host are passed to the hosting NotificationActivity, and every other link
  * opens in an external app. A touch listener drops multi-touch and pins horizontal movement to the
  * touch-down x, so the page only scrolls vertically. The button logs an event and closes the
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,33 @@
 
     public String webViewUrl;
 
+    /**
+     * True once the fallback page has been requested, so a fallback that fails as well is not
+     * loaded over and over.
+     */
+    private boolean fallbackRequested;
+
+    private String getFallbackUrl() {
+        return YuluConsumerApplication.getInstance().remoteConfig.getString("LEASE_UNAVAILABLE_LANDING_URL");
+    }
+
+    /**
+     * Loads the fallback page in place of a page that could not be opened, at most once.
+     */
+    private void loadFallbackPage(WebView view, WebResourceRequest request) {
+        // A broken image, script or inner frame leaves the page itself usable.
+        if (fallbackRequested || !request.isForMainFrame())
+            return;
+
+        String fallbackUrl = getFallbackUrl();
+        // With no fallback configured, the error page stays.
+        if (TextUtils.isEmpty(fallbackUrl))
+            return;
+
+        fallbackRequested = true;
+        view.loadUrl(fallbackUrl);
+    }
+
     @Override
     public void initViews(View rootView) {
         if (getArguments() != null) {
@@ -62,8 +91,9 @@
             showCta = getArguments().getBoolean("show_CTA");
         }
         // Covers both a missing argument and an empty string.
-        if(TextUtils.isEmpty(webViewUrl)){
-            webViewUrl = YuluConsumerApplication.getInstance().remoteConfig.getString("LEASE_UNAVAILABLE_LANDING_URL");
+        fallbackRequested = TextUtils.isEmpty(webViewUrl);
+        if(fallbackRequested){
+            webViewUrl = getFallbackUrl();
         }
         applyLocale();
         btnStartLease.setText(getString(R.string.get_started));
@@ -100,6 +130,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                loadFallbackPage(view, request);
+            }
+
+            // Error statuses such as 404 are reported here and not in onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                loadFallbackPage(view, request);
             }
 
             @Override
